When the shuffle problem is built, every selected course of a student gets its starting time slot purely by position: the first course goes to T1, the second to T2, and so on. This ignores the student's pinned 1X courses, which already occupy fixed slots. A student pinned in T1 therefore often starts with a selected course in T1 too, a hard student conflict that the solver must first undo.

The starting placement should put each selected course into a slot the student does not use yet, counting pinned courses. It should fall back to today's placement only when no free slot remains.

Today the initial placement happens in populateStudentCourseList. For each selection row, the course at position k is given timeSlotList.get((k - 1) % timeSlotList.size()). Only after all selection rows are handled are the pre1X rows turned into pinned StudentCourse entities in their named slots. The two loops know nothing of each other, so the selection placement cannot tell which slots a student's pinned courses already hold. The collision is built into the starting solution for every student whose pinned slot is among those the selected courses take by position.

This matters beyond the solver's first steps. SectioningShuffle starts solving from this solution. The score tests also score a freshly constructed ShuffleSolution directly, so the starting placement is the first thing anyone sees of a new input. A construction that avoids needless student conflicts gives a better baseline and less hard-score noise at the start.

The fix is to read the pre1X rows first. While doing so I record, per student id, the set of time slots already in use. For each selection row, every course then takes the first slot in timeSlotList order that is not in that student's set, and the chosen slot joins the set. Only when every slot is taken does the course fall back to (k - 1) % n, exactly as today. A small helper returns the index of the first free slot, or -1 when there is none. The class comment and the comment above the selection loop change to describe the new rule.

I keep the pinned entities in a separate list and append it after the selection entities. That way studentCourseList keeps the order it has now: all selection courses first, then all pinned ones. composeResult walks that list, so the rows of the mapping stay in the same order as before.

I considered picking the least-loaded slot across all students, or letting the construction heuristic place courses. Both change far more than the problem asks for, and they would also shift placements for students without pinned courses. The rule I chose keeps those students exactly where they are now when each has a single selection row. With no pinned course and m courses where m is at most n, the first free slot for course k is slot k - 1. With m greater than n, the first n courses fill T1 to Tn and the rest hit the fallback (k - 1) % n, which is the old value too. So only students with pinned courses or with several selection rows see a difference.

Take three time slots and student S, pinned in T1 for course X, who selects A and B. Today A goes to T1, B to T2 and X stays in T1, so A and X collide. With the new rule the set for S starts as {T1}, so A goes to T2 and B to T3, and there is no conflict. Now suppose S selects A, B and C with the same pin. Today they take T1, T2, T3. With the new rule A takes T2, B takes T3, and C finds no free slot and falls back to (3 - 1) % 3, which is T3. One conflict remains, but it is no worse than the old placement.

There are a few edge cases. If a pre1X row names an unknown slot, getTimeSlotByName returns null and null goes into the set. It never equals a real slot, so it changes nothing. A student appearing in several selection rows shares one set, so later rows also avoid earlier choices. An empty timeSlotList still fails on the modulo in the fallback, just as it does today.

Tests should pin three things. A student without pinned courses gets T1, T2, … as before, including the wrap past n. A pinned slot is skipped. The fallback applies when slots run out. Existing score tests that build a solution from input with pre1X rows may now see fewer initial student conflicts; that is the intended difference, and their expected values still have to be checked.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.domain1.Course;
 import net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.shuffling.api.SectioningShuffleInput;
@@ -18,7 +20,8 @@
 
 /**
  * Holds one StudentCourse entity per course of each student, the time slots T1 to Tn as their
- * values, and the ScoreWorkArea that all time slots share.
+ * values, and the ScoreWorkArea that all time slots share. Selected courses start in slots the
+ * student does not use yet, so they avoid the student's pinned courses where possible.
  */
 @PlanningSolution
 public class ShuffleSolution extends AbstractPersistable {
@@ -85,18 +88,28 @@
 
     private void populateStudentCourseList(SectioningShuffleInput sectioningShuffleInput) {
         studentCourseList = new ArrayList<StudentCourse>();
-        // Each row is [student id, course, course, ...]; the k-th course starts in slot k (mod n).
-        for (List<String> line : sectioningShuffleInput.getStudentCourseSelectionList()) {
-            for (int k = 1; k < line.size(); k++) {
-                studentCourseList.add(createStudentCourse(line.get(0), line.get(k), timeSlotList.get((k - 1) % timeSlotList.size())));
-            }
-        }
         // Each row is [student id, course, time slot name], already placed and never moved.
+        List<StudentCourse> pinnedList = new ArrayList<StudentCourse>();
+        Map<String, Set<TimeSlot>> usedTimeSlotsByStudentId = new HashMap<String, Set<TimeSlot>>();
         for (List<String> line : sectioningShuffleInput.getPre1XList()) {
             StudentCourse sc = createStudentCourse(line.get(0), line.get(1), getTimeSlotByName(line.get(2)));
             sc.setPinned(true);
-            studentCourseList.add(sc);
-        }
+            pinnedList.add(sc);
+            usedTimeSlotsByStudentId.computeIfAbsent(line.get(0), e -> new HashSet<TimeSlot>()).add(sc.getTimeSlot());
+        }
+        // Each row is [student id, course, course, ...]; each course starts in the first slot the student
+        // does not use yet, pinned courses included; once every slot is used, the k-th course starts in
+        // slot k (mod n).
+        for (List<String> line : sectioningShuffleInput.getStudentCourseSelectionList()) {
+            Set<TimeSlot> usedTimeSlots = usedTimeSlotsByStudentId.computeIfAbsent(line.get(0), e -> new HashSet<TimeSlot>());
+            for (int k = 1; k < line.size(); k++) {
+                int freeIndex = findFreeTimeSlotIndex(usedTimeSlots);
+                TimeSlot ts = freeIndex < 0 ? timeSlotList.get((k - 1) % timeSlotList.size()) : timeSlotList.get(freeIndex);
+                usedTimeSlots.add(ts);
+                studentCourseList.add(createStudentCourse(line.get(0), line.get(k), ts));
+            }
+        }
+        studentCourseList.addAll(pinnedList);
     }
 
     private StudentCourse createStudentCourse(String studentId, String courseName, TimeSlot timeSlot) {
@@ -157,6 +170,18 @@
     }
 
     /**
+     * Index of the first time slot that is not in usedTimeSlots, or -1 if every time slot is used.
+     */
+    private int findFreeTimeSlotIndex(Set<TimeSlot> usedTimeSlots) {
+        for (int i = 0; i < timeSlotList.size(); i++) {
+            if (!usedTimeSlots.contains(timeSlotList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each row is [student id, course, time slot name].
      */
     public ShuffleSolutionResult composeResult() {
